The touch handling in CustomImageView is harder to follow than what it does. Drag and zoom arithmetic sits nested inside the event switch, the gesture start bookkeeping and the 10 pixel finger limit are each written twice, and a three-finger move runs through a rotation step whose angle is always zero. Anyone changing gestures has to work out which parts matter. Please simplify it so that each gesture reads on its own and nothing without effect remains. Dragging, pinch zooming, the recorded touch actions and the way the view is constructed must all behave exactly as they do today.

The onTouch switch does two jobs at once. It decides which phase of a gesture an event belongs to, and it also carries all the matrix arithmetic for that phase. The ACTION_MOVE case is the worst of it: a drag block, then a zoom block, and inside the zoom block a further block for three pointers that reads nine matrix values and rotates. The actual behaviour is much smaller than the code suggests, so I want the shape of the code to match it.

The rotation is the first thing to settle. Its angle is r = newRot - oldRot, and both fields are private floats that start at 0f. None of the touch handling ever gives either of them another value, so r is 0 on every event. postRotate with an angle of zero is the identity whatever pivot it gets, so the translation, scale and centre values computed just before it feed a call that leaves the matrix as it was.

The lastEvent array exists only for that branch. It is filled with the coordinates of the first two pointers when another finger lands, set to null on a first finger down and on a lift, and then only compared with null. Its four stored numbers are never read back. Once the rotation goes, the array has no reader at all, so it and its resets should go in the same step; leaving it would only move the puzzle elsewhere.

The alternative would be to finish the rotation: compute an angle at the start, another on each move, and turn the image by the difference. The stored coordinates suggest somebody had that in mind. But that would be a new gesture that users would notice, and it raises questions about which fingers define the angle and why three are required. This work is about simplification, so I leave the visible gestures alone and drop only the step that does nothing.

The three-pointer branch also calls setImageMatrix itself, and the same call then runs after the switch for every action. Between the two calls the matrix does not change, so the second hands the view exactly the same values as the first. Keeping only the call after the switch means there is a single point at which the image takes on the matrix, and I reword the comment there to say so.

Next comes the duplication. Starting a drag and starting a zoom both copy matrix into savedMatrix and then set mode. Those two statements belong together, because each move starts again from the snapshot, and a mode switched without a fresh snapshot would make the image jump back. I put the pair in beginGesture, which takes the mode to enter. The drag case still records start itself, and the zoom case still records mid, since those differ.

The limit of 10f also appears twice, once where a zoom may begin and once where a move may change it. The two need to agree in spirit: the first keeps a tiny oldDist from becoming a divisor, the second ignores fingers that have nearly met. A named constant, MIN_FINGER_DISTANCE, says this once. Both comparisons stay strictly greater than, so a distance of exactly 10 still neither starts a zoom nor rescales one.

The remaining arithmetic moves into dragImage and zoomImage, leaving ACTION_MOVE as a choice between the two. Today the case uses two separate if statements on mode. Nothing in the drag block assigns mode, so at most one of them can run for an event, and an else if expresses the same thing more honestly. When mode is NONE, neither method runs and the matrix is left alone, as now.

A drag example: the first finger goes down at (100, 200) with an identity matrix, then moves to (130, 180). At present dx is 30 and dy is -20, and the matrix becomes a translation by (30, -20). With dragImage the reset to savedMatrix comes first, then the same two subtractions and the same postTranslate, so the result is again (30, -20). A further move to (140, 180) gives (40, -20) in both, not a sum of steps.

A zoom example with three fingers down exercises the part that disappears. Suppose the first two pointers are at (100, 300) and (200, 300) when the zoom begins from an identity matrix, and then move to (75, 300) and (225, 300). The distance goes from 100 to 150, so the scale is 1.5 about (150, 300), giving a translation of (-75, -150). In a view 400 wide and 600 high the present code then rotates by 0 about (225, 300), which leaves scale 1.5 and translation (-75, -150). zoomImage produces those same values directly.

The near-touching case deserves a check as well. If the fingers of that zoom close to 8 pixels apart, the present code skips the rescale and keeps the matrix from the previous move. zoomImage holds the same condition around both the reset and the postScale, so the image stays at its last size instead of snapping back to the snapshot. Moving matrix.set outside the condition would look tidier but would break precisely this.

A second finger landing too close is similar. oldDist is overwritten before the check in either form, but mode stays whatever it was, normally DRAG, so the drag continues from its existing snapshot. beginGesture therefore has to sit inside the condition. Calling it earlier would refresh savedMatrix in the middle of a drag, and the offset since start would then be applied a second time on the next move.

I leave the eventStack pushes where they stand. It would be tempting to record the masked action once above the switch, but the switch handles only certain actions, so a cancel, for example, would begin to be recorded. The count of entries is the kind of thing a tap check relies on, so altering it is not a harmless tidy-up. The constructor also stays put: EditProfileImageActivity creates the view with a context, a centre point and two ints, and that call needs no change.

For tests I would drive onTouch with built MotionEvents and compare the nine values of getImageMatrix afterwards. The cases worth pinning down are two successive drag moves, a two-finger pinch, the same pinch with a third pointer down, a pinch that ends at 8 pixels, and a second finger landing exactly 10 pixels away during a drag. Each should give the same matrix before and after this work, and onTouch should still return true.

@@ -41,6 +41,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Two fingers must be further apart than this many pixels to start or change a zoom, which
+     * keeps a tiny oldDist out of the scale divisor.
+     */
+    private static final float MIN_FINGER_DISTANCE = 10f;
+
     /**
      * Set on finger down and reset to NONE when any finger lifts, so lifting one of two fingers
      * ends the gesture until the next first-finger down.
@@ -54,9 +61,6 @@
      * Finger distance when the zoom began; the divisor for every later scale factor.
      */
     private float oldDist = 1f;
-    private float oldRot = 0f;
-    private float newRot = 0f;
-    private float[] lastEvent = null;
 
     public CustomImageView(final Context context, final Point point, final int imageResource, final int roomNumber) {
         super(context);
@@ -70,10 +74,8 @@
             case MotionEvent.ACTION_DOWN:
                 eventStack.push(MotionEvent.ACTION_DOWN);
 
-                savedMatrix.set(matrix);
+                beginGesture(DRAG);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -85,74 +87,67 @@
                 eventStack.push(MotionEvent.ACTION_POINTER_UP);
 
                 mode = NONE;
-                lastEvent = null;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 eventStack.push(MotionEvent.ACTION_POINTER_DOWN);
 
                 oldDist = spacing(event);
-                // Fingers closer than 10 pixels start no zoom, which keeps a tiny oldDist out of
-                // the scale divisor.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
+                if (oldDist > MIN_FINGER_DISTANCE) {
+                    beginGesture(ZOOM);
                     midPoint(mid, event);
-                    mode = ZOOM;
                 }
-
-                // Stored as x0, x1, y0, y1; any non-null value lets a three-pointer move reach the
-                // rotation branch.
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 eventStack.push(MotionEvent.ACTION_MOVE);
 
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // Offsets are measured from the first touch, not from the previous move, which
-                    // is why the matrix is reset to savedMatrix first.
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-                    matrix.postTranslate(dx, dy);
-
-                }
-                if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Example: fingers 100 pixels apart at the start and 150 now give scale
-                        // 1.5 about the starting midpoint.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-                    if (lastEvent != null && event.getPointerCount() == 3) {
-                        // The rotation angle comes from newRot minus oldRot, measured around the view
-                        // centre scaled by the x scale.
-                        float r = newRot - oldRot;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[Matrix.MTRANS_X];
-                        float ty = values[Matrix.MTRANS_Y];
-                        float sx = values[Matrix.MSCALE_X];
-                        float xc = (getWidth() / 2) * sx;
-                        float yc = (getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
-
-                        setImageMatrix(matrix);
-                    }
+                    dragImage(event);
+                } else if (mode == ZOOM) {
+                    zoomImage(event);
                 }
 
                 break;
         }
-        // Applied after every action, even ones that changed nothing, and the touch is always
-        // reported as consumed.
+        // The one place where the image takes on the matrix: after every action, even ones that
+        // changed nothing. The touch is always reported as consumed.
         setImageMatrix(matrix);
         return true; // indicate event was handled
+    }
+
+    /**
+     * Save the current matrix as the base of a new drag or zoom and switch to that mode
+     */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
+
+    /**
+     * Move the image by the distance the finger has travelled since the drag began
+     */
+    private void dragImage(MotionEvent event) {
+        // Offsets are measured from the first touch, not from the previous move, which is why
+        // the matrix is reset to savedMatrix first.
+        matrix.set(savedMatrix);
+        float dx = event.getX() - start.x;
+        float dy = event.getY() - start.y;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Scale the image by the change in finger distance since the zoom began
+     */
+    private void zoomImage(MotionEvent event) {
+        float newDist = spacing(event);
+        if (newDist > MIN_FINGER_DISTANCE) {
+            matrix.set(savedMatrix);
+            // Example: fingers 100 pixels apart at the start and 150 now give scale 1.5 about
+            // the starting midpoint.
+            float scale = newDist / oldDist;
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
     }
 
     public void clearCanvas(){
